Concatenated and other UDH-bearing messages arriving as deliver_sm are decoded badly. submit_sm already splits the user data header off when esm_class sets the UDHI bit and reports it as udh_length and udh_data. deliver_sm decodes the whole short message as text, so the header bytes show up as garbage in data and data_hex. Both directions should be treated alike, with the header entries in the same position as for submit_sm. A header whose length byte does not fit inside the message, or an empty message, should leave the data whole. Today such input makes the submit_sm decode throw.

Right now the UDH handling lives inline in decodeSubmitSm. It takes the short message buffer and checks that it is not null and that hasUserDataHeader sees bit 6 of esm_class set. It then wraps the bytes in a java.nio.ByteBuffer and reads the first byte as the header length. It copies that length byte plus the following size bytes into udhBytes and keeps the rest as dataBytes. Finally it puts UDH_LENGTH and UDH_DATA into the map before appendDataCoding. decodeDeliverSm does none of this. Its own javadoc says so: the short message is decoded whole, and data_hex includes any header bytes.

That asymmetry is the gap. Mobile-originated concatenated messages arrive as deliver_sm with esm_class 0x40. They are at least as common as submit_sm ones, and for them the decoder currently runs the header bytes through the GSM 7-bit charset. Take a deliver_sm with esm_class 0x40, data_coding 0 and short message 05 00 03 2A 02 01 48 49. Today's result has no udh entries. data_hex is "0500032a02014849", and data is the GSM decoding of all eight bytes, so six stray characters come before the text. The part number and reference are not reported anywhere.

I want the same splitting logic shared by both decoders rather than copied. The obvious shape is a helper, appendUserDataHeader. It takes the map, the esm_class byte and the raw buffer, puts the two UDH entries when it splits, and returns the bytes that are left for the text. Returning the byte array fits the existing flow: decodeSubmitSm already reassigns dataBytes and passes it to appendShortMessage and appendShortMessageHex. So in submit_sm one call replaces the inline block. The follow-on calls do not change.

I also considered moving the split into appendShortMessage itself. That would hide the UDH entries behind a method whose name says "short message". It would also need esm_class threaded through both appendShortMessage and appendShortMessageHex, and both would have to agree on the split. A single helper that runs once and hands back the trimmed bytes is simpler, and it keeps the map entries in one place.

Order matters, because the map is a LinkedHashMap and decodedPduMapToString prints in insertion order. In submit_sm the UDH entries come right after registered_delivery and before data_coding. For deliver_sm I move the read of the short message buffer ahead of appendDataCoding, so the helper inserts udh_length and udh_data at the same point. A deliver_sm without the UDHI bit gets no extra entries. The remaining puts keep their relative order, so the printed output for delivery receipts and plain messages is unchanged.

For the example above, the new deliver_sm decode adds udh_length with value 5. It adds udh_data with value "0500032a0201", described by decodeUdhData as a concatenation summary with udhId 42 and part 1/2. data_hex becomes "4849", and data becomes the GSM decoding of just those two bytes, which should be "HI". data_length still reports getSmLength, which is 8 here. That matches how submit_sm already documents data_length as counting the UDH bytes.

Moving this logic into a path that now runs for every inbound UDHI message makes me look harder at malformed input. The current inline code trusts the length byte. Suppose the buffer is non-null but empty: byteBuffer.get() throws BufferUnderflowException. Suppose the length byte is larger than what follows: byteBuffer.get(udhBytes, 1, size) underflows. A byte of 0xFF reads as -1, so new byte[0] is followed by the write to udhBytes[0] and an ArrayIndexOutOfBoundsException. A value such as 0x80 gives a NegativeArraySizeException. None of these are PDUException, so they escape decodePduHex instead of being logged. Applying that as-is to deliver_sm would turn today's working, if ugly, decodes into exceptions.

So the helper returns the input untouched in several cases: the data is null, the data is empty, the bit is clear, the length byte is negative, or the length byte is not smaller than the buffer length. A header of size bytes plus its length prefix needs size + 1 bytes, so it fits exactly when size < dataBytes.length. When size equals dataBytes.length - 1 the whole message is header and the text is an empty array. appendShortMessage then stores an empty string and appendShortMessageHex stores the empty hex, which seems right. For submit_sm this only changes cases that used to throw. Every well-formed UDH still yields the same bytes and entries. I keep size as a byte so UDH_LENGTH still holds the same boxed value as before.

I do not guard UserDataHeader.unpack inside decodeUdhData. It gets a correctly sized header with its length prefix, exactly as it does today from submit_sm. Whether it copes with odd information elements is its own concern and probably already handled there.

Comments need mending in several places. The submit_sm javadoc should point at the helper. The deliver_sm javadoc currently says no UDH split is done, which becomes false, so it should describe the split and where the entries land. The hasUserDataHeader javadoc names decodeSubmitSm as the place the split runs, and that now belongs to the helper. The worked example of the byte layout and the note about copying the length byte move with the code into the helper. The note about getBuffer returning null stays at the submit_sm call site, where it still holds.

What callers get today stays the same for the cases they exercise. A submit_sm with a UDH still produces "udh_data: 0500032a0201" on its own line between newlines in the printed map. A plain submit_sm still decodes "Hello" with data_hex "48656c6c6f". A delivery receipt still decodes as deliver_sm, since its esm_class 0x04 has bit 6 clear. Bind and submit_sm_resp paths are untouched. An unparseable hex string still returns an empty map from the PDUException branch.

Tests should pin several cases. First, a deliver_sm with esm_class 0x40 and the eight bytes above should give udh_length "5", udh_data "0500032a0201", data_hex "4849" and an unchanged data_length. The printed map should show udh_data before data_coding. Second, a deliver_sm with the bit clear should produce no udh keys. Third, submit_sm and deliver_sm with UDHI set but a length byte of 0x10 over a three-byte message should decode without an exception, with data_hex covering all three bytes and no udh entries. Last, a header that fills the whole message should leave data_hex empty.

@@ -195,9 +195,9 @@
 
     /**
      * Header, addresses, esm_class, priority, protocol id and registered_delivery are written
-     * first. Then, if esm_class says a UDH is present, the header is split off the short message
-     * so that data and data_hex hold only the text. data_length still reports sm_length, which
-     * counts the UDH bytes too.
+     * first. Then, if esm_class says a UDH is present, appendUserDataHeader splits the header off
+     * the short message so that data and data_hex hold only the text. data_length still reports
+     * sm_length, which counts the UDH bytes too.
      */
     private static void decodeSubmitSm(final Map<String, IParameterValue> map, final SubmitSM submitSmPdu) {
         appendPdu(map, "submit_sm", submitSmPdu);
@@ -207,25 +207,9 @@
         map.put(PRIORITY_FLAG, new ByteParameterValue(submitSmPdu.getPriorityFlag()));
         map.put(PROTOCOL_ID, new ByteParameterValue(submitSmPdu.getProtocolId()));
         appendRegisteredDelivery(map, submitSmPdu.getRegisteredDelivery());
-        byte[] dataBytes = submitSmPdu.getShortMessageData().getBuffer();
         // getBuffer can return null for an empty message; in that case the UDH split is skipped
         // and the data entries are stored as null.
-        if (dataBytes != null && hasUserDataHeader(submitSmPdu.getEsmClass())) {
-            java.nio.ByteBuffer byteBuffer = java.nio.ByteBuffer.wrap(dataBytes);
-            // The first byte is the UDH length, not counting itself. For bytes 05 00 03 2A 02 01
-            // 48 49, size is 5, udhBytes becomes the six bytes 05 00 03 2A 02 01 and dataBytes
-            // becomes 48 49.
-            byte size = byteBuffer.get();
-            byte[] udhBytes = new byte[size + 1];
-            // The length byte is copied into udhBytes too, because UserDataHeader.unpack and the
-            // udh_data hex expect the header with its length prefix.
-            udhBytes[0] = size;
-            byteBuffer.get(udhBytes, 1, size);
-            dataBytes = new byte[byteBuffer.remaining()];
-            byteBuffer.get(dataBytes);
-            map.put(UDH_LENGTH, new ObjectParameterValue(size));
-            map.put(UDH_DATA, new ObjectParameterValue(ByteUtil.bytesToHex(udhBytes), decodeUdhData(udhBytes)));
-        }
+        byte[] dataBytes = appendUserDataHeader(map, submitSmPdu.getEsmClass(), submitSmPdu.getShortMessageData().getBuffer());
         appendDataCoding(map, submitSmPdu.getDataCoding());
         map.put(DATA_LENGTH, new ObjectParameterValue(submitSmPdu.getSmLength()));
         appendShortMessage(map, submitSmPdu.getDataCoding(), dataBytes);
@@ -260,8 +244,10 @@
     }
 
     /**
-     * Unlike decodeSubmitSm, the short message bytes are decoded whole here. No UDH split is done
-     * even when esm_class flags one, so data_hex includes any header bytes.
+     * Like decodeSubmitSm, a UDH flagged in esm_class is split off before the short message is
+     * decoded, so data and data_hex hold only the text and the header shows as udh_length and
+     * udh_data ahead of data_coding. Delivery receipts and other messages without the flag are
+     * decoded whole.
      */
     private static void decodeDeliverSm(final Map<String, IParameterValue> map, final DeliverSM deliverSmPdu) {
         appendPdu(map, "deliver_sm", deliverSmPdu);
@@ -270,9 +256,10 @@
         appendEsmClass(map, deliverSmPdu);
         map.put(PRIORITY_FLAG, new ByteParameterValue(deliverSmPdu.getPriorityFlag()));
         appendRegisteredDelivery(map, deliverSmPdu.getRegisteredDelivery());
+        // Read before data_coding so that any UDH entries land in the same place as for submit_sm.
+        byte[] dataBytes = appendUserDataHeader(map, deliverSmPdu.getEsmClass(), deliverSmPdu.getShortMessageData().getBuffer());
         appendDataCoding(map, deliverSmPdu.getDataCoding());
         map.put(DATA_LENGTH, new ObjectParameterValue(deliverSmPdu.getSmLength()));
-        byte[] dataBytes = deliverSmPdu.getShortMessageData().getBuffer();
         appendShortMessage(map, deliverSmPdu.getDataCoding(), dataBytes);
         appendShortMessageHex(map, deliverSmPdu.getDataCoding(), dataBytes);
         appendTlvs(map, deliverSmPdu);
@@ -554,7 +541,37 @@
 	}
 
     /**
-     * The UDH split in decodeSubmitSm runs only when ByteUtil reports bit 6 of esm_class as set.
+     * Splits the UDH off the short message when esm_class flags one, adds udh_length and udh_data
+     * to the map and returns the remaining text bytes. Null or empty data, data without the flag
+     * and a header whose length byte does not fit inside the message are returned unchanged, with
+     * no UDH entries, so the whole message is then decoded as text.
+     */
+    private static byte[] appendUserDataHeader(final Map<String, IParameterValue> map, final byte esmClass, final byte[] dataBytes) {
+        if (dataBytes == null || dataBytes.length == 0 || !hasUserDataHeader(esmClass)) {
+            return dataBytes;
+        }
+        java.nio.ByteBuffer byteBuffer = java.nio.ByteBuffer.wrap(dataBytes);
+        // The first byte is the UDH length, not counting itself. For bytes 05 00 03 2A 02 01
+        // 48 49, size is 5, udhBytes becomes the six bytes 05 00 03 2A 02 01 and the returned
+        // text bytes are 48 49.
+        byte size = byteBuffer.get();
+        if (size < 0 || size >= dataBytes.length) {
+            return dataBytes;
+        }
+        byte[] udhBytes = new byte[size + 1];
+        // The length byte is copied into udhBytes too, because UserDataHeader.unpack and the
+        // udh_data hex expect the header with its length prefix.
+        udhBytes[0] = size;
+        byteBuffer.get(udhBytes, 1, size);
+        byte[] textBytes = new byte[byteBuffer.remaining()];
+        byteBuffer.get(textBytes);
+        map.put(UDH_LENGTH, new ObjectParameterValue(size));
+        map.put(UDH_DATA, new ObjectParameterValue(ByteUtil.bytesToHex(udhBytes), decodeUdhData(udhBytes)));
+        return textBytes;
+    }
+
+    /**
+     * The UDH split in appendUserDataHeader runs only when ByteUtil reports bit 6 of esm_class as set.
      */
     private static boolean hasUserDataHeader(byte esmClass) {
         return ByteUtil.isBitSet(esmClass, 6);
